The health scheme screen always opens on the first category. Tab 0 is checked and the pager stays on page 0, whatever the user was looking at when they came here. A caller that already knows which category matters, such as a link from a scheme detail or from a reminder, cannot open the screen on it. The user has to find the tab by hand. Let callers name a category through an intent extra called "category", holding the category id. The matching tab and page should then be selected when the list arrives. If nothing is requested, or the id is unknown, the screen should behave exactly as it does now.

When the "SchemeCategoryList" result arrives in logVerbose, the activity stores the list in the static schemes field. It builds one MyHealthyVpFragment per entry, each told its index through the "position" argument, and sets the pager adapter. It then adds one RadioButton per category. The only selection decision is the `if (i == 0)` check, which checks the first tab. Nothing moves the pager, so it sits on its default page 0. Nothing the caller passes in can influence either choice. The activity reads nothing from its intent at all.

The gap is the fixed zero. A category index is the natural key inside this file, because tab i, page i and schemes entry i are the same category. A caller outside the file does not know that order, though. The order comes from the server and may change. What a caller does know is the category itself, the value the fragment already sends to getSchemeList through getCategory(). So the request should be expressed as a category id, and the activity should translate it to an index once the list is in hand.

I read the request in onCreate from the intent extras under the key "category". I keep it in a field, because the list only arrives later, asynchronously, in logVerbose. I do not know the declared return type of getCategory(). The fragment only concatenates it with an empty string. So I compare both sides as strings. The extra is read with Bundle.get and passed through String.valueOf, so a caller may put an int, a long or a String and still get a match. The lookup calls String.valueOf on getCategory() too. A small static helper builds the intent with a String category, for callers who want the obvious path. It needs the Context and Intent imports.

The lookup is a private method. It returns the index of the first entry whose category matches, and 0 when nothing was requested or no entry matches. Falling back to 0 is deliberate. It is exactly today's choice, so a stale or mistyped id degrades to the current behaviour instead of leaving no tab checked or throwing.

The ordering relative to setupListeners matters. The existing comment explains that the first tab is checked before the listeners are attached, so the initial check does not reach the tab listener. I keep that property. The computed index replaces `i == 0` in the same place in the loop, before setupListeners. I also call viewPager.setCurrentItem(initialIndex, false) after the loop but still before setupListeners. The page change listener is therefore not yet installed and cannot react to the initial move. The tab and page listeners probably push selection to each other, so attaching them afterwards avoids a round trip or a feedback loop. Passing false for smoothScroll avoids an animation sweeping across intermediate pages on first display. I rewrite the old comment so it no longer speaks of "the first tab" only, and add one for the page move.

I considered an alternative. I could leave the loop alone and check the requested tab after setupListeners, letting the tab listener drive the pager. That would depend on what the listener does, which is defined elsewhere and which I would still have to check. It would also leave tab 0 briefly checked and then unchecked. Setting both selections directly, before any listener exists, keeps the behaviour entirely inside this method and matches the pattern the code already uses.

Here are some examples. Suppose the list holds categories 3, 5 and 8 in that order, and the caller passes "5". Today tab 0 is checked and page 0 is shown, for category 3. With the change, findCategoryIndex returns 1, the second radio button is checked, and the pager opens on page 1. That page's fragment was created with position 1 and loads schemes for category 5. If the caller passes 9, or passes nothing, the index is 0. Tab 0 is checked and setCurrentItem(0, false) leaves the pager where it already is, the same as today.

Other users of the list are unaffected. The fragments still receive "position" i and still read schemes.get(position), and the adapter count is unchanged. setCurrentItem only changes which fragments the FragmentPagerAdapter instantiates first, not what they contain. If the activity is recreated, the intent still carries the extra and the list is fetched again, so the requested category is selected again. That is consistent. Remembering a different tab the user moved to afterwards is a separate concern that I leave alone.

There are a few edge cases. An empty list never enters the loop and calls setCurrentItem(0, false) on an empty adapter, which ViewPager tolerates. A null or empty extra value is handled too: a missing or null extra leaves the field null and yields 0, and an empty string simply matches nothing. Two categories with the same id would resolve to the first of them, which is a reasonable tie-break.

A test should pin down four cases. A requested id present in the list checks that tab and shows that page. An unknown id and a missing extra both reproduce the current first-tab selection. An int-valued extra matches the same category as its string form. A further test should confirm that neither listener fires during the initial selection. For example, install spies in place of the two listener classes and check that no callback occurs before the user interacts.

@@ -6,6 +6,8 @@
  */
 package com.nf.health.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,18 @@
  */
 public class AddHealthyPlanActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category (its id, as returned by getCategory) whose tab should be
+     * selected when the screen opens. Any value type is accepted and compared as a string.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, AddHealthyPlanActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,10 @@
         ViewUtils.setText(this, R.id.titlebar_title_tv, "健康方案");
         viewPager = (ViewPager) findViewById(R.id.vp_sport);
         tabGroup = (RadioGroup) ViewUtils.findView(this, R.id.rg_healht_scheme_title);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATEGORY) != null) {
+            requestedCategory = String.valueOf(extras.get(EXTRA_CATEGORY));
+        }
         healthApi.getSchemeCategories("SchemeCategoryList");
     }
 
@@ -45,6 +63,11 @@
     RadioGroup tabGroup;
 
     private int categoryCount;
+
+    /**
+     * Category id requested through EXTRA_CATEGORY, or null when the caller did not ask for one.
+     */
+    private String requestedCategory;
 
     /**
      * Static, so the list outlives this instance; entry i belongs to the fragment created with
@@ -71,16 +94,21 @@
             HealthyPlanPagerAdapter adapter = new HealthyPlanPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
 
+            int initialIndex = findCategoryIndex(requestedCategory);
             RadioButton rb = null;
             for (int i = 0; i < schemes.size(); i++) {
                 rb = createTab(schemes.get(i).getCategoryname());
                 tabGroup.addView(rb);
-                // The first tab is checked before setupListeners runs, so this initial check does
-                // not trigger the tab listener.
-                if (i == 0) {
+                // The requested tab (the first one when no category was requested or it is not in
+                // the list) is checked before setupListeners runs, so this initial check does not
+                // trigger the tab listener.
+                if (i == initialIndex) {
                     rb.setChecked(true);
                 }
             }
+            // The page is moved before setupListeners runs for the same reason, so the page
+            // listener does not react to it either.
+            viewPager.setCurrentItem(initialIndex, false);
             setupListeners();
 
         }
@@ -89,6 +117,22 @@
     private void setupListeners() {
         viewPager.setOnPageChangeListener(new HealthyPlanPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new HealthyPlanRadioGroupListener(this));
+    }
+
+    /**
+     * Returns the index of the first category whose id matches the requested one, or 0 when
+     * nothing was requested or the category is not in the list.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            if (category.equals(String.valueOf(schemes.get(i).getCategory()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private RadioButton createTab(String title) {
